The payment return link only recognises the exact lowercase values "success", "cancel" and "fail" for its status. A return such as "status=Success", "status=failed" or "status=cancelled" is reported as no result. Those common spellings should map to the matching outcome.

Today handleAppLinksCallback switches on the raw value of the "status" query parameter. Only the three exact strings "success", "cancel" and "fail" get a real status, and everything else falls to the default branch as STATUS_NONE. The payment page that redirects back is outside this screen's control. If it says "failed" or "canceled", or capitalises the word, a real failure or cancel becomes "no result". The tracking in sendResult only fires for STATUS_FAILED and STATUS_CANCEL, so those cases also go untracked.

I want to keep the change inside the mapping step. Normalising the value with trim and toLowerCase(Locale.ROOT) handles case and stray whitespace, and the decoded query value could carry spaces. Fall-through case labels then add "canceled", "cancelled" and "failed" next to the existing words. Locale.ROOT avoids locale-sensitive lowercasing, such as the Turkish dotless i, so this needs a java.util.Locale import. I considered widening the check in onResume instead, but that check only asks whether a status parameter exists at all. It already passes every such intent on to the mapping, so onResume needs no change. CashAppActivity and KlarnaActivity run this method too and benefit the same way, because they change only resultEvent and the tracked names, not the mapping.

Some edge cases. An empty "status=" value still trims to "" and lands in default, giving STATUS_NONE as before. An unknown word like "pending" still gives STATUS_NONE, so the existing comment about it stays true. The doc comment above the method should mention the accepted spellings. A test should pin down that an intent delivered through onNewIntent with "?status=CANCELLED" produces status 3, and that "?status=failed" produces status 2.

Two examples. Today "?status=Success" yields STATUS_NONE (0). With the new mapping it yields STATUS_SUCCESS (1). Today "?status=failed" yields 0 and nothing is tracked. With the new mapping it yields STATUS_FAILED (2), and with channelName "google pay" the tracked payment_msg is "google pay failed".

@@ -24,6 +24,8 @@
 import com.ralrano.rn.payment.helper.TrackHelper;
 import com.ralrano.rn.payment.utils.LogUtil;
 import com.safedk.android.utils.Logger;
+
+import java.util.Locale;
 
 /**
  * Google Pay 支付页面
@@ -180,6 +182,8 @@
     /**
      * 处理 appLinks 回调
      * query: status=success|cancel|fail
+     * The value is matched ignoring case and surrounding spaces; "canceled", "cancelled" and
+     * "failed" are accepted as spellings of cancel and fail.
      */
     private void handleAppLinksCallback(android.content.Intent intent) {
         android.net.Uri data = intent.getData();
@@ -190,14 +194,17 @@
         String statusParam = data.getQueryParameter("status");
 
         if (statusParam != null) {
-            switch (statusParam) {
+            switch (statusParam.trim().toLowerCase(Locale.ROOT)) {
                 case "success":
                     status = STATUS_SUCCESS;
                     break;
                 case "cancel":
+                case "canceled":
+                case "cancelled":
                     status = STATUS_CANCEL;
                     break;
                 case "fail":
+                case "failed":
                     status = STATUS_FAILED;
                     break;
                 default:
